The negative button of the status dialog item cannot be tapped. When a config makes the negative text visible, it shows with its label, but nothing happens when the user taps it. The title and positive views already pass their clicks to the current config, so a "cancel" or "dismiss" action can never reach it. The negative view should route its clicks the same way: to whichever config is current at click time, and not at all while no config is set. The message view should stay unclickable.

Today the binding builds two `DelegatingClickListener` instances in its constructor, one with id 1 and one with id 2. In `executeBindings`, when bit 0x2 is set, they are attached to `titleText` and `positiveText`. `dispatchClick` then forwards either id to `this.handler.dispatchClick(view)` when a config is present. The existing comment above the attach step says outright that the message and negative views receive no listener.

For the message view that is reasonable, because it is body text. For the negative view it is a real defect. The same pass gives `negativeText` its text from `getNegativeText()` and a visibility from `isNegativeTextVisible()`. A config can therefore show a negative button that looks like an action but is never wired to anything. The config's `dispatchClick` takes the clicked `View`, so it is built to tell views apart by the view it receives. It just never gets a call for the negative one.

Take a config whose `isNegativeTextVisible()` returns true and whose `getNegativeText()` returns "Cancel". Under the present lines, the pass sets "Cancel" on `negativeText` and makes it `View.VISIBLE`, and no listener is ever set on it. A tap lands on a view with no click listener and goes nowhere. Under the new lines, the first full pass attaches a third delegating listener with id 3 to `negativeText`. The tap should then come back through `dispatchClick(3, negativeText)`, probably via `DelegatingClickListener` calling its handler with the id it was built with. That ends in `handler.dispatchClick(negativeText)` on the current config. If `isNegativeTextVisible()` is false, the view is `View.GONE` and cannot be tapped in either version, so nothing changes for that case.

I keep the existing pattern: one listener per source view, each built once in the constructor next to the other two and stored in a final nullable field beside them. I could reuse `secondClickListener` for the negative view, since both branches do the same thing. But that would break the one-id-per-source scheme `dispatchClick` is written around, and it would make a later per-view branch awkward. A separate id 3 with its own `case 3` costs a few lines and keeps the switch honest about which views it serves.

The listener is attached in the same bit 0x2 block as the other two, not in the config-dependent part of the pass. Listeners do not depend on the config's values. They read `this.handler` at click time, so replacing the config through `setItemStatus` or any of its aliases still reaches the new config without re-attaching anything. Bit 0x2 is set by `invalidateAll`, and the constructor calls that after building the listeners. The constructor comment already says the first pass attaches the click listeners, and that stays true with three of them.

The new `case 3` mirrors the other two exactly. It copies `this.handler` into a local, checks it against null, and forwards the view. With no config set, a tap on the negative view is dropped silently, just like taps on title and positive. That matters because the constructor's first pass runs with a null config. In that state the views are GONE anyway, but a tap arriving after `setItemStatus(null)` must not throw.

I leave the title listener alone. Callers may depend on title taps reaching the config, and the task asks only for the negative view. The message view also stays without a listener, and I reword the attach-step comment so it names only the message view as unwired. The class header comment currently speaks of two listeners routing title and positive clicks, and the `dispatchClick` comment says "both ids" reach the config. Both become false, so I update them to describe three listeners and all three ids.

Nothing else in the pass changes. Texts, colours, backgrounds and visibility are set exactly as before. The dirty-flag handling is untouched: `hasPendingBindings`, `invalidateAll` and the locking around `mDirtyFlags` all stay the same. Attaching a click listener makes the negative view clickable, which is the intended visible difference. The binding is still constructed the same way through its public two-argument constructor, so the mapper's creation of the binding is unaffected.

A test should pin down several cases, each run after `executePendingBindings` with a config whose negative text is visible. First, `performClick` on `negativeText` calls the config's `dispatchClick` exactly once with that same view. Second, after `setItemStatus(null)`, the same click does nothing and does not throw. Third, after replacing the config with another one and rebinding, the click reaches the new config and not the old one. Finally, clicks on title and positive still reach the config as before, and the message view still has no click listener.

One edge is worth checking in a test as well. `setItemStatus` alone sets only bit 0x1, so the listeners are never re-attached. A test that swaps configs without calling `invalidateAll` should still see negative taps arrive, which confirms the listener is attached once and reads the handler at click time.

@@ -3,9 +3,9 @@
  * views, plus one view found by the id line. Setting the config stores it in the inherited handler
  * field, marks a dirty bit and requests a rebind. executeBindings later takes and clears those
  * bits under the instance lock and copies texts, colours, backgrounds and visibility into the
- * views. Two DelegatingClickListener instances are created once in the constructor and attached
- * only on a full invalidation; they route clicks on the title and positive views through
- * dispatchClick to the current config.
+ * views. Three DelegatingClickListener instances are created once in the constructor and attached
+ * only on a full invalidation; they route clicks on the title, positive and negative views through
+ * dispatchClick to the current config. The message view stays without a listener.
  */
 package com.torrelia.framwork.databinding;
 
@@ -35,6 +35,9 @@
 
     @androidx.annotation.Nullable
     private final android.view.View.OnClickListener secondClickListener;
+
+    @androidx.annotation.Nullable
+    private final android.view.View.OnClickListener thirdClickListener;
 
     /**
      * Bit 0x1 means the config was replaced and bit 0x2 means everything must be rebound; starting
@@ -66,10 +69,11 @@
         this.positiveText.setTag(null);
         this.negativeText.setTag(null);
         setRootTag(root);
-        // Ids 1 and 2 select the branch in dispatchClick; these listeners are built once here and
-        // reused on every rebind.
+        // Ids 1, 2 and 3 select the branch in dispatchClick; these listeners are built once here
+        // and reused on every rebind.
         firstClickListener = new DelegatingClickListener(this, 1);
         secondClickListener = new DelegatingClickListener(this, 2);
+        thirdClickListener = new DelegatingClickListener(this, 3);
         // Leaves mDirtyFlags at 0x2, so the first pass both applies the config values and attaches
         // the click listeners. The config is still null at that point, so the views get null texts
         // and the toggled views are hidden.
@@ -248,20 +252,21 @@
             this.negativeText.setVisibility(negativeTextViewVISIBLEViewGONE);
         }
         // Only bit 0x2, set by invalidateAll, attaches the listeners, so replacing the config
-        // keeps the listeners already in place. The message and negative views receive no listener
-        // here.
+        // keeps the listeners already in place. The title, positive and negative views each get
+        // their own listener; only the message view receives none here.
         if ((dirtyFlags & 0x2L) != 0) {
 
             this.titleText.setOnClickListener(firstClickListener);
             this.positiveText.setOnClickListener(secondClickListener);
+            this.negativeText.setOnClickListener(thirdClickListener);
         }
     }
     // Listener Stub Implementations
     @Override
     public final void dispatchClick(int sourceId , android.view.View callbackArg_0) {
-        // Both ids forward the click to whichever config is current at click time, so the title
-        // and positive views reach the same dispatchClick on it. While no config is set, the click
-        // is dropped.
+        // All three ids forward the click to whichever config is current at click time, so the
+        // title, positive and negative views reach the same dispatchClick on it, which receives
+        // the clicked view to tell them apart. While no config is set, the click is dropped.
         switch(sourceId) {
             case 1: {
                 final com.torrelia.framwork.ItemViewConfig handler = this.handler;
@@ -281,6 +286,15 @@
                 }
                 break;
             }
+            case 3: {
+                final com.torrelia.framwork.ItemViewConfig handler = this.handler;
+                boolean handlerJavaLangObjectNull = false;
+                handlerJavaLangObjectNull = (handler) != (null);
+                if (handlerJavaLangObjectNull) {
+                    handler.dispatchClick(callbackArg_0);
+                }
+                break;
+            }
         }
     }
 }
